Four Integer fields of a course entry may be null, and the class leaves that to longhand. The same presence-byte branch is spelled out for each field, once for reading from a Parcel and once for writing, so a slip in any copy misaligns the fields after it. Whether an entry is picked is exposed only as a raw is_select, so callers must know that 1 means yes and guard against null themselves.

The null rule should be stated once per direction, and callers should be able to ask, set and clear the pick as a plain yes or no. The parcel layout, public fields and existing accessors must stay as they are.

The awkward part of this class is its nullable Integers. There are four of them, id, book_id, is_select and selected, and each can legitimately be absent. A Parcel int has no room for null, so every one travels behind a presence byte. That scheme is sound. What bothers me is that it is written out in full for every field in both directions, which makes eight branches expressing two rules.

On the reading side each branch reads a byte, assigns null when it is 0, and otherwise assigns the next int. On the writing side each branch writes 0 for null, or 1 followed by the int. The branches differ only in the field name. A mistake in one of them, such as testing one field and writing another, looks almost identical to its neighbours, and the constructor's own comment warns that reading one field out of place misaligns every later one.

The second half of the same problem is is_select. The model offers it as a raw Integer through the field, the setter and the getter, and nothing in the class says which number means picked. The course selection adapter checks that it is not null and then that it equals 1, and the selection activity assigns 1 to an is_select directly. So the meaning of the field lives in its callers, each of which has to remember the null check before comparing, because unboxing a null Integer throws.

I treat these as one job: the record should own what null means for its Integers. For parcelling that means one private reader and one private writer, readNullableInteger and writeNullableInteger, used for all four fields. For is_select it means one question, picked(), and one command, markPicked(boolean), with the number 1 held in a private constant.

The parcel layout has to stay byte for byte what it is. The writer still emits byte 0 alone for null and byte 1 plus the int otherwise, and the reader still treats only 0 as absent. Any other presence byte means that an int follows, as today. I do not want to tighten that to exactly 1, because that would be a change of behaviour that nobody needs.

Parcel has writeValue and readValue, which accept null and would shorten the code further. I reject them because they put a type tag in front of the value, so the bytes would differ from the present layout. I gain nothing from that, and keeping the layout makes the rewrite easy to check: the sequence of Parcel calls for any given entry is identical before and after.

Another option is a single method that walks all the fields and either reads or writes depending on a flag. It would state the order once, which is attractive. But writing would then have to assign each field back to itself, or go through some extra interface, and a method that only stores the object should not touch its fields. Two short, parallel sequences of calls are easier to compare by eye than the present branches, so I accept that the order still appears twice.

Take an entry with id 5 and book_id null. Today the writer takes the non-null branch for id and emits byte 1 and int 5, then takes the null branch for book_id and emits byte 0. With the helper, the first call finds 5 and emits byte 1 and int 5, and the second finds null, emits byte 0 and returns. Reading that back gives 5 and null in both versions. An id of 0 is the case worth watching: it is a real value, so it goes out as byte 1 and int 0 and comes back as 0, never as null.

For the pick, consider is_select at null, 0 and 1. A caller today gets those three raw values and must reduce them itself. With picked() the answers are false, false and true, which matches the test the adapter already makes. Any other number, say 2, also gives false, again in line with a comparison against 1.

Clearing a pick needs a decision, since both null and 0 read as not picked. I choose null. Nothing in this class gives 0 a meaning, whereas null already stands for a value that is not there, so clearing does not invent a number. The consequence is that markPicked(false) on an entry holding 0 leaves null. Code that needs a particular number can still call setIs_select or assign the field, and both keep working untouched.

The selected field is a trap here. Its name suggests that it ought to take part, but the existing comment says that it is separate from is_select and parcelled independently. I leave it out of picked() and markPicked() entirely, and I say so beside the two fields, so that the next reader does not assume that they are kept in step.

The method names are deliberate too. An isPicked and setPicked pair would look like a bean property, and a serializer that works from accessors could then start emitting an extra picked entry. I expect that these models are filled from JSON by field, but that still has to be checked, and names outside the get, set and is pattern avoid the question altogether. The constant is static and private, so it adds nothing to the state of an instance either.

Compatibility is then straightforward. The public fields keep their names and types, the existing accessors keep their signatures, and the Parcel constructor and writeToParcel are called exactly as before. Moving callers over to picked() and markPicked() can happen later and separately. The class comment should mention where the null rules now live, and the explanation of the presence byte belongs on the reader, where the rule is applied.

Tests should pin the round trip first: all four Integers null, all four set, and a mixture such as id 5, book_id null, is_select null and selected 1, with a 0 among them to show that it survives as 0. Reading the raw bytes and ints back from the Parcel in one case would fix the layout itself and not merely its symmetry. For the pick, a test should cover null, 0, 1 and 2, marking and then clearing, and the fact that selected is unchanged by either call. A picked entry sent through a Parcel should still answer true.

@@ -4,6 +4,10 @@
  * which callers can also use directly. Its only constructor reads from a Parcel, and writeToParcel
  * emits the same fields in the same order: four nullable Integers, each behind a presence byte,
  * and six strings written directly.
+ *
+ * The rules for a missing Integer are kept in this class: readNullableInteger and
+ * writeNullableInteger parcel all four, and picked and markPicked translate is_select to and from
+ * a boolean.
  */
 package gjmm.global.mami.model2.Course.Model;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class CourseDetailModel implements Parcelable {
+
+    /**
+     * The only value of is_select that counts as picked; null and every other number do not.
+     */
+    private static final int PICKED = 1;
 
     public Integer id;
     public Integer book_id;
@@ -22,7 +31,8 @@
     public String play_button;
     /**
      * is_select and selected are separate nullable Integers, parcelled independently as the last
-     * two values.
+     * two values. Whether the entry is picked depends on is_select alone; picked and markPicked
+     * never look at selected or change it.
      */
     public Integer is_select;
     public Integer selected;
@@ -63,6 +73,18 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Marks the entry as picked, or clears the mark. Clearing stores null, the same as an entry
+     * that carries no is_select at all, whatever number was there before.
+     */
+    public void markPicked(boolean picked) {
+        if (picked) {
+            is_select = PICKED;
+        } else {
+            is_select = null;
+        }
+    }
+
     public void setSelected(Integer selected) {
         this.selected = selected;
     }
@@ -101,6 +123,15 @@
 
     public Integer getIs_select() {
         return is_select;
+    }
+
+    /**
+     * Tells whether the entry is picked, so that callers need neither the null check nor the
+     * number. Not named like a getter, so that it does not pass for another property of the
+     * record.
+     */
+    public boolean picked() {
+        return is_select != null && is_select == PICKED;
     }
 
     public Integer getSelected() {
@@ -132,38 +163,44 @@
     }
 
     /**
+     * Reads one Integer written by writeNullableInteger. Presence byte: 0 means the Integer was
+     * null and no int follows; any other value means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the int. A value of 0 is therefore kept
+     * apart from null. Any change here must be matched in readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: id, book_id, six strings, is_select,
      * selected; reading one field out of place misaligns every later one.
      */
     protected CourseDetailModel(Parcel in) {
-        // Presence byte: 0 means the Integer was null and no int follows; any other value means
-        // the next int is the value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            book_id = null;
-        } else {
-            book_id = in.readInt();
-        }
+        id = readNullableInteger(in);
+        book_id = readNullableInteger(in);
         book_name = in.readString();
         book_title = in.readString();
         author = in.readString();
         image = in.readString();
         default_play = in.readString();
         play_button = in.readString();
-        if (in.readByte() == 0) {
-            is_select = null;
-        } else {
-            is_select = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            selected = null;
-        } else {
-            selected = in.readInt();
-        }
+        is_select = readNullableInteger(in);
+        selected = readNullableInteger(in);
     }
 
     /**
@@ -172,18 +209,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (book_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(book_id);
-        }
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, book_id);
         // Strings go straight to writeString, which records null itself, so they need no extra
         // flag.
         dest.writeString(book_name);
@@ -192,17 +219,7 @@
         dest.writeString(image);
         dest.writeString(default_play);
         dest.writeString(play_button);
-        if (is_select == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_select);
-        }
-        if (selected == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(selected);
-        }
+        writeNullableInteger(dest, is_select);
+        writeNullableInteger(dest, selected);
     }
 }
